Changing several profile values in a row is wasteful today, and it briefly publishes half-changed profiles. Every profile setter rebuilds the whole Bluetooth record and rewrites the local entry in the store. Editing age, size, location and age range therefore means one store rewrite per field, with a mixed old/new record in between. Callers should be able to group a set of changes so that the record is rebuilt and the profile saved once, when the group ends. Single setter calls must keep working exactly as they do now.

Right now each profile setter (setAge, setLength, setWeight, setLocation, setTypeIndex, setGender, setSearchGender, setMinAge, setMaxAge, setMusicFlags, setSportFlags, setNickname) does the same three things. It assigns its field, calls buildRecord, and then calls saveToStore. buildRecord throws away the old DataElement and builds a fresh DATSEQ, including a newly packed key. saveToStore stamps owner.current with the current time. It then asks owner.store for the status-1 entry, deletes it, and adds owner.current again. setStripe and setFlag are lighter: they only call buildRecord.

That is fine for one change. Profile editing, though, is naturally a group of changes. The test code sets age, length, weight, location, type index, gender, min age and max age one after another. Each of those eight calls runs buildRecord and saveToStore. Once a status-1 entry exists, each save is a loadFlirts, a findFlirtIdsByStatus, a deleteFlirt and an addFlirt. So the eight calls mean eight record rebuilds and eight store rewrites, while only the last of them is of any use.

There is a second cost besides the work. Between two setter calls, getRecord returns a record that mixes new and old values. Take a user who moves from age 33 with a range of 25 to 40 to age 30 with a range up to 35. After setAge(30) and before setMaxAge(35), the record carries age 30 with max age 40. That is a profile the user never meant to have. If the Bluetooth side probably publishes whatever getRecord returns at that moment, a peer can pick up that combination. The stored entry also passes through those intermediate states.

What I want is a batch. While a batch is open, the setters only change their fields. When the batch closes, the record is rebuilt once, and the profile is saved once if any profile field changed. Outside a batch, nothing changes. FlirtData creates the object, calls setNickname and then buildRecord, and relies on setNickname saving immediately. The test calls getRecord between setters and expects the record to already hold the values set so far. Both uses must behave exactly as today, so the batch has to be opt-in.

I considered two other shapes. One is to stop saving in the setters and require an explicit save afterwards, but that silently breaks every existing caller. The other is a single method that takes all twelve profile values at once. That would be an unwieldy signature, it does not cover setStripe and setFlag, and a screen that edits only three fields would still have to read back and pass the other nine. Comparing old and new values to skip no-op saves is a different concern and does nothing for several real changes in a row. A begin/end pair keeps every setter as the unit of change and puts only the timing under the caller's control.

The shape is three pieces of state: an open-batch counter plus two pending markers. One marker says a profile setter ran, meaning rebuild and save. The other says setStripe or setFlag ran, meaning rebuild only. beginUpdate raises the counter. endUpdate lowers it, and only when it reaches zero does it act. It rebuilds if either marker is set and calls saveToStore if the save marker is set. Nesting comes for free from the counter, so a helper that opens its own batch inside a caller's batch does not flush early. An endUpdate with no open batch is a programming error. I make it throw IllegalStateException rather than let the counter go negative, because a negative counter would make every later setter save immediately again with no sign of why.

The setters themselves shrink to an assignment plus one call to a private helper. The profile setters call a helper that either rebuilds and saves or sets the save marker. setStripe and setFlag call a second helper that either rebuilds or sets the rebuild marker. Keeping two helpers preserves today's distinction that stripe and flag changes never reach the store. A batch holding only setStripe calls ends with a rebuild and no saveToStore. I give the helpers names unlikely to collide with anything UserProfile may declare, because a private method in the subclass with the same signature as an inherited public one would not compile. setMusicFlags keeps its Log.debug line in front of the helper call.

The rebuild decision in endUpdate treats a pending save as implying a rebuild. saveToStore stores this object, so the key and the record have to match the fields before it runs. I clear both markers before doing the work. If buildRecord throws, the next batch then starts clean rather than carrying a stale marker forward.

One edge case deserves care: exceptions. Outside a batch, setFlag(300) assigns the field and buildRecord throws IllegalArgumentException straight out of the setter, because DataElement rejects 300 for U_INT_1. Inside a batch, the same call returns normally, and the exception comes out of the closing endUpdate. By then the counter is already back to zero. That shift is inherent in deferring the rebuild, so I document it on endUpdate. setStripe with a count above 65535 behaves the same way. Nothing validates earlier, because the current setters do not either, and I want the same values accepted or rejected as today.

Threading stays as it is. buildRecord is synchronized, but the setters and saveToStore are not. A batch is meant to be opened and closed by the thread that does the editing, the same way the setters are used now. I do not add locking around the counter, because that would imply a guarantee the setters themselves do not give.

Some comments go stale and need mending. The header says each profile setter rebuilds and persists through saveToStore. That is still true outside a batch, but it needs a sentence about deferral inside one. The setStripe comment says it rebuilds the record, which inside a batch now happens at endUpdate. The setFlag comment describes it as like setStripe and should say the same about batches. saveToStore's comment should mention that during a batch the setters leave it to endUpdate, which calls it once.

Here is an example under the new lines, with owner.store already holding a status-1 entry. A caller runs beginUpdate, setAge(30), setMaxAge(35), setLocation(3), then endUpdate. During the three setters, getRecord keeps returning the same DataElement as before beginUpdate, so it still shows age 33 and max age 40. At endUpdate, buildRecord runs once, and the new key starts with the chars 30 and so on, with maxAge 35 in position nine. Then saveToStore runs once: one deleteFlirt and one addFlirt instead of three of each. Without beginUpdate, the same three setters behave exactly as today: three rebuilds and three delete/add pairs, with getRecord reflecting each step.

A second example is a batch with setStripe("abc", 3, 0) and setFlag(2). At endUpdate there is one buildRecord with flag 2 and stripe "abc", count 3, index 0, and no store access at all. That matches what the two calls would have done separately, minus one rebuild.

A test should check several things. Inside a batch, getRecord returns the identical object as before and the store is not touched. After endUpdate, the record holds every value set in the batch and exactly one save has happened. A nested begin/begin/set/end leaves the record unchanged until the second endUpdate. endUpdate without beginUpdate throws IllegalStateException. A batch with only setStripe triggers no saveToStore. isUpdating reports the open state correctly. Finally, the existing sequence of plain setter calls with a getRecord read in the middle must still see the values set up to that point.

@@ -2,9 +2,11 @@
  * Keeps the local user's profile values and publishes them as a Bluetooth service attribute. The
  * constructor copies the values from owner.current.profile, and buildRecord packs them, with the
  * current stripe, into the DataElement sequence that getRecord returns. Each profile setter
- * changes one field, rebuilds the sequence and persists through saveToStore. saveToStore writes
- * this object back as owner.current.profile and replaces the status-1 record in owner.store.
- * setStripe and setFlag only rebuild and do not save.
+ * changes one field, rebuilds the sequence and persists through saveToStore. Between beginUpdate
+ * and endUpdate the setters only change their fields; the outermost endUpdate then rebuilds once
+ * and, if a profile setter ran, saves once. saveToStore writes this object back as
+ * owner.current.profile and replaces the status-1 record in owner.store.
+ * setStripe and setFlag only rebuild and do not save, also when they run inside a batch.
  */
 package firstgame;
 
@@ -27,6 +29,77 @@
 
     public DataElement getRecord() {
         return dataElement;
+    }
+
+    // how many beginUpdate calls are still open; while above zero the setters defer their work
+    private int updateDepth;
+
+    // a profile setter ran inside the open batch: rebuild and save when it closes
+    private boolean savePending;
+
+    // setStripe or setFlag ran inside the open batch: rebuild when it closes
+    private boolean rebuildPending;
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate the setters only store their values:
+     * the record returned by getRecord stays as it was and nothing is written to owner.store.
+     * Batches nest; only the outermost endUpdate does the work. Pair each call with endUpdate in
+     * a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the record is rebuilt once if any setter ran
+     * inside it, and saveToStore runs once if at least one of them was a profile setter. An
+     * IllegalArgumentException from buildRecord for an out-of-range flag, count or index surfaces
+     * here rather than at the setter. Throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean save = savePending;
+        boolean rebuild = rebuildPending || savePending;
+        savePending = false;
+        rebuildPending = false;
+        if (rebuild) {
+            buildRecord();
+        }
+        if (save) {
+            saveToStore();
+        }
+    }
+
+    /**
+     * Tells whether a batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    // called by the profile setters: rebuild and save now, or mark both for the end of the batch
+    private void afterProfileChange() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        buildRecord();
+        saveToStore();
+    }
+
+    // called by setStripe and setFlag: rebuild now, or mark it for the end of the batch
+    private void afterRecordChange() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        buildRecord();
     }
 
     /**
@@ -88,112 +161,103 @@
 
     public void setAge(int i) {
         age = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setLength(int i) {
         length = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setGender(byte i) {
         gender = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setLocation(int i) {
         location = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setMaxAge(int i) {
         maxAge = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setMinAge(int i) {
         minAge = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setMusicFlags(int i) {
         musicFlags = i;
         Log.debug("set_music: " + musicFlags);
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setNickname(String text) {
         nickname = text;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setSearchGender(byte i) {
         searchGender = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     public void setSportFlags(int i) {
         sportFlags = i;
-        buildRecord();
-        saveToStore();
+        afterProfileChange();
     }
 
 
     /**
      * Sets one chunk of broadcast data with its position: count chunks in all, this one at index.
-     * It rebuilds the record but does not call saveToStore itself.
+     * It rebuilds the record, or inside a batch leaves that to endUpdate, but does not call
+     * saveToStore itself.
      */
     public void setStripe(String text, int count, int index) {
         stripe = text;
         stripeCount = count;
         stripeIndex = index;
-        buildRecord();
+        afterRecordChange();
     }
 
 
     public void setTypeIndex(int i) {
         typeIndex = i;
-        buildRecord();
-        saveToStore();
-    }
-
-
-    /**
-     * Like setStripe, it changes only the broadcast record; the constructor starts the flag at 1.
+        afterProfileChange();
+    }
+
+
+    /**
+     * Like setStripe, it changes only the broadcast record, and inside a batch the rebuild waits
+     * for endUpdate; the constructor starts the flag at 1.
      */
     public void setFlag(int i) {
         recordFlag = i;
-        buildRecord();
+        afterRecordChange();
     }
 
 
     public void setWeight(int i) {
         weight = i;
-        buildRecord();
-        saveToStore();
-    }
-
-
-    /**
-     * Refreshes the timestamp before each write. The local entry is found by status 1: when
+        afterProfileChange();
+    }
+
+
+    /**
+     * Refreshes the timestamp before each write. Inside a batch the profile setters do not call it;
+     * the outermost endUpdate calls it once instead. The local entry is found by status 1: when
      * loadFlirts(1) returns null the entry is added. Otherwise the first status-1 record is
      * deleted and the updated entry added, so repeated saves replace rather than accumulate.
      */
